The full-screen alarm only ever moves into the snooze layout. Once a state arrives with the alarm snoozed, the snooze button and alarm label are hidden and a countdown starts. If a later state says the alarm is no longer snoozed, the screen keeps the countdown view and the timer keeps ticking. A snooze whose end has already passed restores the views but leaves any earlier countdown running.

The screen should follow the current snooze status in both directions. A state that is not snoozed should bring back the normal layout, and no stale countdown should stay alive.

For kind 1, emit draws an AlarmScreenState into the AlarmFullScreen binding. The snooze handling sits inside a single `if (info.snoozed)` block. That block hides btnSnooze and tvAlarmLabel and shows tvAlarmSnooze. When snoozeUntil lies in the future, it cancels any previous countDownTimer and starts a new SnoozeCountdownTimer. When the remaining time is 0 or less, it sets the three views back. There is no branch for a state with snoozed false. Such an emission rewrites the time, am/pm, weekday, date and label text and touches nothing else.

The same screen collects its view model's stateFlow, so it keeps receiving emissions while it is open. A true followed later by a false is probably an ordinary sequence, for example when a snoozed alarm rings again. Here is what the present lines give for that sequence. The first emission has snoozed true and snoozeUntil 300000 ms after now, so l is 300000, the views are swapped and a five-minute countdown starts. The next emission has snoozed false. It leaves btnSnooze GONE, tvAlarmLabel GONE, tvAlarmSnooze VISIBLE and the countdown still running. The user sees a snooze countdown on a ringing alarm and has no snooze button.

The expired branch has a smaller version of the same gap. It restores the three views but never cancels countDownTimer. Suppose an earlier emission started a five-minute countdown and a newer one reports a snooze end already in the past, giving l of -1000. The layout goes back to normal, but the old timer keeps counting and may later act on a layout that no longer matches.

I want one routine that undoes the snooze layout completely. It cancels countDownTimer if there is one and clears the reference to null. It then sets tvAlarmSnooze GONE, btnSnooze VISIBLE and tvAlarmLabel VISIBLE, which are the same three visibilities the expired branch already sets. The expired branch calls this routine instead of repeating those lines. A new else branch on `info.snoozed` calls it as well. A private static helper that takes the AlarmFullScreen fits the file. It keeps the kind 1 case from growing another copy of the binding casts, and callers see no new public surface.

I could make the else branch restore the views unconditionally on every non-snoozed emission. I decided against that. The restore shows btnSnooze, and the activity may hide that button for reasons of its own, for instance when no snoozes are left. That needs checking, but I do not want to override it on every tick of an ordinary ringing alarm. So the else branch runs only when there is something to undo: countDownTimer is not null, or tvAlarmSnooze is VISIBLE. On a screen that was never snoozed, both are false and the non-snoozed path changes nothing.

For the earlier example, the new lines do this. After the snoozed emission, countDownTimer is set and tvAlarmSnooze is VISIBLE. The snoozed false emission passes the check, so the timer is cancelled and set to null, tvAlarmSnooze becomes GONE, and btnSnooze and tvAlarmLabel become VISIBLE. A further snoozed false emission finds countDownTimer null and tvAlarmSnooze GONE, and does nothing. In the l of -1000 case, the old countdown is now cancelled together with the view restore.

Some edge cases stay as they are. A snoozed state with snoozeUntil null still swaps the views and starts no timer, and the existing comment about that remains true. Calling cancel on a countdown that has already finished is harmless, and clearing the reference only means the next snoozed emission has nothing to cancel. Setting countDownTimer to null has to be legal for that field, which I expect since it is a plain reference assigned from start(). The comment above the snoozed block needs a sentence about the new reverse path. The expired-branch comment needs to mention that the countdown stops too.

A test should drive kind 1 with a snoozed state, then a non-snoozed one, and check four things: the timer was cancelled, countDownTimer is null, btnSnooze is VISIBLE and tvAlarmSnooze is GONE. It should also check that a non-snoozed emission on a fresh screen leaves the visibilities of all three views untouched. Finally, it should check that an expired snoozeUntil cancels a countdown started by an earlier emission.

@@ -348,6 +348,29 @@
     }
 
     /**
+     * Undoes the kind 1 snooze layout: cancels and forgets any running snooze countdown, hides the
+     * countdown view and shows the snooze button and alarm label again.
+     */
+    private static void restoreUnsnoozedLayout(AlarmFullScreen alarmFullScreen) {
+        if (alarmFullScreen.countDownTimer != null) {
+            alarmFullScreen.countDownTimer.cancel();
+            alarmFullScreen.countDownTimer = null;
+        }
+
+        final AlarmFullScreenBinding b = (AlarmFullScreenBinding)
+                alarmFullScreen.binding;
+
+        final View tvAlarmSnooze = b.tvAlarmSnooze;
+        tvAlarmSnooze.setVisibility(View.GONE);
+
+        final View btnSnooze = b.btnSnooze;
+        btnSnooze.setVisibility(View.VISIBLE);
+
+        final View tvAlarmLabel = b.tvAlarmLabel;
+        tvAlarmLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Returns Unit for every kind.
      */
     @Override
@@ -440,7 +463,8 @@
                 tvDate.setText(text2);
 
                 // A snoozed alarm swaps the snooze button and label for the snooze countdown view.
-                // If snoozeUntil is null, the views stay swapped and no timer starts.
+                // If snoozeUntil is null, the views stay swapped and no timer starts. A state that
+                // is not snoozed undoes a swap or countdown left by an earlier emission.
                 if (info.snoozed) {
 
                     {
@@ -487,27 +511,18 @@
                             {
                                 // A snooze end that has already passed (l of 0 or less) restores
                                 // the non-snoozed layout, undoing the swap made above in the same
-                                // emission.
-                                final AlarmFullScreenBinding b = (AlarmFullScreenBinding)
-                                        alarmFullScreen.binding;
-
-                                final View tvAlarmSnooze = b.tvAlarmSnooze;
-                                tvAlarmSnooze.setVisibility(View.GONE);
-
-                                final AlarmFullScreenBinding b2 = (AlarmFullScreenBinding)
-                                        alarmFullScreen.binding;
-
-                                final View btnSnooze = b2.btnSnooze;
-                                btnSnooze.setVisibility(View.VISIBLE);
-
-                                final AlarmFullScreenBinding b3 = (AlarmFullScreenBinding)
-                                        alarmFullScreen.binding;
-
-                                final View tvAlarmLabel = b3.tvAlarmLabel;
-                                tvAlarmLabel.setVisibility(View.VISIBLE);
+                                // emission, and stops any countdown left from an earlier one.
+                                restoreUnsnoozedLayout(alarmFullScreen);
                             }
                         }
                     }
+                } else if (alarmFullScreen.countDownTimer != null
+                        || ((AlarmFullScreenBinding) alarmFullScreen.binding)
+                                .tvAlarmSnooze.getVisibility() == View.VISIBLE) {
+                    // The alarm is no longer snoozed, but an earlier emission left the snooze
+                    // layout or its countdown in place, so both are undone. A screen that was
+                    // never snoozed is left as it is.
+                    restoreUnsnoozedLayout(alarmFullScreen);
                 }
                 return Unit.INSTANCE;
             }
